The API tests say little when a request goes the wrong way. If the naats or playlist call fails, the URL test dies on a NullPointerException and the VolleyError that explains it is lost. If the error test gets the wrong kind of error, it fails without saying which one came. A request that answers its caller twice also goes unnoticed, because only the fact of an answer is kept.

Failures in these two tests should show the error that actually arrived, and every awaited request should have to answer its caller exactly once. No existing check may become weaker.

Result stores what a request hands back: onResponse fills body, onErrorResponse fills error, and both set the boolean done. await returns once done is true. The comment on that field says the tests then expect exactly one of body and error to be filled, but nothing in Result or in await enforces that. Each test has to remember it, and the test for URLs does not: it looks only at the two bodies.

That gap is worst when something breaks. Suppose the naats request ends in onErrorResponse with a ServerError. Then error holds the ServerError, body stays null and done is true, so await returns normally. The next check evaluates naats.body.contains("Tajdar-e-Haram") on null and throws a NullPointerException. The one useful fact, the VolleyError, sits in a field that nobody prints. Under the new lines the same input makes served() throw an AssertionError that says a body was expected, with the ServerError as its cause, so its type and stack trace reach the test report.

The error test has a milder form of the same problem. It checks the type with assertTrue on an instanceof expression and no message. If the malformed body came back as a ServerError instead of a ParseError, the test would rightly fail, but with a bare AssertionError. With assertFailedWith(ParseError.class) the message reads "expected ParseError but got" followed by the error itself, which is also attached as the cause. A missing error is covered too, because isInstance gives false for null, just as instanceof does.

The second need is the number of answers. A boolean cannot tell one callback from two. If a call reported an error and then a body as well, both fields would be filled, done would be true, and the URL test would pass as long as the body held the expected text. A caller that hides a spinner or fills a list in its callbacks would probably misbehave in that case, so it belongs in tests of an API whose whole contract is its callback. I therefore replace done with a counter, answers, which each callback increments. For the error-then-body example it reaches 2 and the test fails; for an ordinary request it is 1.

The check on the count fits best in await, since every test that uses a Result has to go through it to get an answer, and no test can then forget it. Waiting for the count to be above zero is the same condition as before. After that I idle the main looper once, so that a second callback already posted there runs before the count is compared. This does not catch a duplicate that another thread posts later. Catching that would need a fixed delay in every test, which costs more than it gives.

For the outcome itself I considered just adding assertNull(naats.error) and assertNull(playlist.error) to the URL test. That would show the error's text but drop its stack trace, and it would again depend on each new test remembering the line. Small methods on Result keep the rule beside the fields it concerns. I leave body and error as plain fields, so a test that reads them directly still compiles and means the same.

No check gets looser. assertFailedWith first asserts that body is null, as the test does now for both requests, and then tests the type. Class.isInstance accepts subclasses exactly like instanceof, so a ClientError still counts as a ServerError. The comment beside the missing.json request speaks of an instanceof check below it, which would no longer be literally there, so its wording has to follow.

These are tests themselves, so what matters is what they now pin down: one callback per awaited request, no error alongside a body where a body is expected, and the exact error family where a failure is expected. If the API class does answer twice somewhere, the stricter count will expose it, and the remedy belongs there rather than in a softer assertion here. I expect the present calls to answer once each, but that still has to be checked by running the class.

@@ -51,21 +51,37 @@
         String body;
         VolleyError error;
         /**
-         * Both callbacks set done, so await returns after success or failure; the tests then
-         * expect exactly one of body and error to be filled.
+         * Both callbacks count here, so await returns after success or failure and can tell a
+         * request that answered once from one that answered again.
          */
-        boolean done;
+        int answers;
 
         @Override
         public void onResponse(String response) {
             body = response;
-            done = true;
+            answers++;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
-            done = true;
+            answers++;
+        }
+
+        /** The body of a request that should succeed; if it failed, its error is the cause. */
+        String served() {
+            if (error != null) {
+                throw new AssertionError("expected a body but the request failed", error);
+            }
+            return body;
+        }
+
+        /** Checks that the request gave no body and an error of the type or a subclass of it. */
+        void assertFailedWith(Class<? extends VolleyError> type) {
+            assertNull(body);
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+            }
         }
     }
 
@@ -78,7 +94,10 @@
     private void await(Result r) {
         // Volley answers asynchronously, so the test waits here until one of the two callbacks has
         // run.
-        Content.until(() -> r.done);
+        Content.until(() -> r.answers > 0);
+        // A second callback that is already posted runs here, so that it is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one request", 1, r.answers);
     }
 
     @Test
@@ -106,15 +125,15 @@
         Result playlist = new Result();
         SharepeepApi.getYoutubePlayList(app, "PLstubNaats", "stub-key-1", playlist);
         await(playlist);
-        assertTrue(naats.body, naats.body.contains("Tajdar-e-Haram"));
-        assertTrue(playlist.body, playlist.body.contains("Naat Sharif 1"));
+        assertTrue(naats.served(), naats.served().contains("Tajdar-e-Haram"));
+        assertTrue(playlist.served(), playlist.served().contains("Naat Sharif 1"));
     }
 
     @Test
     public void serverErrorAndMalformedBodyReachTheCallersErrorBranch() throws Exception {
         Result failed = new Result();
         // missing.json answers with an HTTP error status; Volley reports 4xx statuses as
-        // ClientError, a subclass of ServerError, so the instanceof check below holds for either.
+        // ClientError, a subclass of ServerError, so the ServerError check below holds for either.
         SharepeepApi.getQuranList(app, base + "content.example/api/missing.json", failed);
         await(failed);
         Result malformed = new Result();
@@ -123,10 +142,8 @@
         SharepeepApi.getRecitersList(app, base + "content.example/api/malformed.json", malformed);
         await(malformed);
 
-        assertNull(failed.body);
-        assertTrue(failed.error instanceof ServerError);
-        assertNull(malformed.body);
-        assertTrue(malformed.error instanceof ParseError);
+        failed.assertFailedWith(ServerError.class);
+        malformed.assertFailedWith(ParseError.class);
     }
 
 
